The sticker overlay command handler in the move overlay controller has grown into one long block. It looks up the engagement panel, builds the overlay layout and its button row, wires the check button and background dismissal, and re-subscribes to overlay state, all in a single method with deep nesting. That makes the flow hard to follow and risky to adjust, for example when the button row or the check button changes.

Restructure the overlay construction into clearly separated steps. The behaviour must stay identical: the same button order, the same listeners, the same layout rule, the same subscription handling and the same focus request.

Right now `onCommand` does everything inline, two or three levels deep inside `if (viewGroup != null)` and `if (stickerId != null)`. It first decides whether there is an engagement panel. It casts `this.context` to `Activity` when it can and calls `findViewById(R.id.engagement_panel)`. Then, when a sticker id is present, it loads six icons and creates five badges through `overlayState.badgeFactory`. It inflates `shorts_creation_left_overlay` and pulls out the button container. It adds five sticker buttons and a check button, sets click listeners and the bottom-alignment layout params, stores the view and the buttons on `overlayState`, and finally disposes and recreates the state subscription. The method ends with the focus request.

None of this is wrong. The trouble is that three unrelated concerns share one scope: finding the host panel, building views, and managing a subscription. Locals like `inflate`, `inflate2`, `findViewById` and a `context` that shadows the controller's own `context` field all live side by side. Anyone changing the check button has to read past the badge setup and the subscription code, and any new button means editing the middle of a long method. The comments carry most of the structure because the code itself has none.

My plan is to keep `onCommand` as the place that reads like the recipe. It resolves the panel, creates the dismissal action, updates the selection and sticker id, builds the overlay, re-subscribes, and asks for focus. Each mechanical step moves into a private method next to it. The panel lookup becomes `findEngagementPanel`, which returns the `ViewGroup` or null exactly as the two current lines do. The view construction becomes `buildOverlayView`, which returns the finished `RelativeLayout`. It delegates the five sticker buttons to `addStickerButtons` and the check button to `createCheckButton`. The dispose-then-subscribe sequence becomes `resubscribeToState`.

I am deliberately keeping the icon loading and the badge creation inline in `onCommand`. The order of the `loadDrawable` calls is crop, remove, rotate left, rotate right, square, then check, and all six happen before any `createBadge` call. If I pulled badge creation into a helper that loads its own five icons, the check icon would end up loaded after the badges instead of before. That is probably harmless, but I have no reason to change it, and a pure restructuring should not reorder calls into shared state. Passing all five icons into a helper would only move the long argument list around. So the icons and the `OverlayButtons` construction stay where they are, and the helpers start from the finished `buttons` and `checkIcon`.

I also considered making `buildOverlayView` write to `overlayState.overlayView` and `overlayState.buttons` itself. I prefer that it only returns the view. The assignments to shared state then stay visible in `onCommand`, in the same order as today: overlay view, then buttons, then the subscription. The only helpers that touch `overlayState` beyond reading are the listener constructors, which already take `overlayState` today, and `resubscribeToState`, whose whole job is that field.

Ordering inside the view construction must survive unchanged, because it is observable in the resulting hierarchy. Today the square button is created first and gets `shorts_creation_left_overlay_active` as its background. Rotate left, rotate right, crop and remove follow. The check button is inflated against the linear layout with `attachToRoot` false and added last. Only after that does the relative layout get its `OverlayClickListenerCap2`. The full-width, wrap-content params with rule 12 are applied to the linear layout at the very end. In the new shape, `addStickerButtons` adds the first five in that order. `buildOverlayView` then adds the view returned by `createCheckButton`, sets the background click listener, and applies the params. The sequence of `addView` calls is identical.

`createCheckButton` returns the button rather than adding it, so the container is still mutated only in `buildOverlayView` and `addStickerButtons`. It keeps the foreground icon, the content description from `button_action_done_title`, the `shorts_creation_check_button_background` background, and the `ActionClickListener` with code 20. It reads those strings and drawables from `overlayState.context`, as now. I name that local `overlayContext` instead of `context`, so it no longer shadows the field; that shadowing is exactly the kind of trap this restructuring should remove. The resolved resources are the same because the source object is the same.

`findEngagementPanel` has one subtle point. The current comment says that without the panel the command does nothing and returns null. That stays true, and I keep that sentence at the call site. The part about only looking it up from an `Activity` context moves onto the helper, where it now describes the code directly beneath it.

`resubscribeToState` keeps the null check on the old `Disposable`, the cast to `AtomicReference` for `DisposableState.dispose`, and the `TextResult` with code 3 wrapped in a `ForwardingConsumer` with code 2. It runs only inside the `stickerId != null` branch, just as the current block does. A command with no sticker id still leaves any earlier subscription alone. I am not changing that here, even though it might deserve a separate look. I place the helper at the end of the class next to `getMoveIcon`, since it is about state rather than views.

Two examples show that nothing observable moves. Say the controller was built with an application context rather than an `Activity`. Today `activity` is null, so `viewGroup` is null and `onCommand` returns null without touching `overlayState` or dispatching anything. In the new shape, `findEngagementPanel` returns null and the same outer `if` skips everything, with the same null result. Now say the context is an `Activity` whose layout has the engagement panel, and `editorState.stickerId` is 7. Today `select(null)` runs and the sticker id becomes 7. The badges get codes 4, 5, 2, 3 and 1, each with 7. The container ends up holding six children: square (with the active background), rotate left, rotate right, crop, remove, check. Then a fresh subscription replaces any old one, and `FocusRequest("position_bar")` is dispatched. The restructured code goes through the same calls in the same order and ends in the same state.

A third case is a panel present but a null sticker id. Today `select(null)` runs, `stickerId` is set to null, the inner block is skipped, and the focus request still goes out. In the new shape the inner block shrinks to the overlay build plus `resubscribeToState()`, but it sits under the same `if (stickerId != null)`. So the result is again a cleared selection and a focus request with no overlay and no resubscription.

For tests, I would pin down what a future reshuffle could quietly break. The container should hold exactly six children in the order above, with the first child carrying the active background and the last being the check button with the done content description. The linear layout's params should have `ALIGN_PARENT_BOTTOM` and match-parent width. Tapping either the check button or the overlay background should trigger the same dismissal. Running the command twice with a sticker id should dispose the first subscription before the second is stored. A non-`Activity` context should produce no dispatch at all, and a null sticker id should still produce exactly one focus request.

No imports change. `Activity`, `LayoutInflater`, `Button`, `LinearLayout` and `AtomicReference` are all still used, just from the helper methods. The public surface does not change either: `onCommand`, `createActionButton` and `getMoveIcon` keep their signatures, and every new method is private. The class header comment still describes the behaviour accurately, so it stays as it is.

@@ -75,13 +75,18 @@
         return null;
     }
 
+    // The engagement panel view is looked up only from an Activity context and is only checked for
+    // presence; any other context yields null.
+    private ViewGroup findEngagementPanel() {
+        Activity activity = this.context instanceof Activity ? (Activity) this.context : null;
+        return activity != null ? (ViewGroup) activity.findViewById(R.id.engagement_panel) : null;
+    }
+
     @Override
     public final ActionResponse onCommand(Object obj, EditorState editorState, PairHolder paneller) {
         obj.getClass();
-        // The engagement panel view is looked up only from an Activity context and is only checked
-        // for presence. Without it, the command does nothing and returns null.
-        Activity activity = this.context instanceof Activity ? (Activity) this.context : null;
-        ViewGroup viewGroup = activity != null ? (ViewGroup) activity.findViewById(R.id.engagement_panel) : null;
+        // Without the engagement panel, the command does nothing and returns null.
+        ViewGroup viewGroup = findEngagementPanel();
         if (viewGroup != null) {
             PendingDismissal dismissAction = new PendingDismissal(paneller, 5);
             Long stickerId = editorState.stickerId;
@@ -99,59 +104,65 @@
                 CropButtonFactory componentWrapper = overlayState.badgeFactory;
                 // Each badge pairs an icon with a numeric action code and the sticker id.
                 OverlayButtons buttons = new OverlayButtons(componentWrapper.createBadge(cropIcon, 4, stickerId), componentWrapper.createBadge(removeIcon, 5, stickerId), componentWrapper.createBadge(rotateLeftIcon, 2, stickerId), componentWrapper.createBadge(rotateRightIcon, 3, stickerId), componentWrapper.createBadge(squareIcon, 1, stickerId));
-                View inflate = overlayState.host.layoutInflater().inflate(R.layout.shorts_creation_left_overlay, (ViewGroup) null);
-                inflate.getClass();
-                RelativeLayout relativeLayout = (RelativeLayout) inflate;
-                View findViewById = relativeLayout.findViewById(R.id.shorts_creation_sticker_overlay_button_container);
-                findViewById.getClass();
-                LinearLayout linearLayout = (LinearLayout) findViewById;
-                // The button order is fixed: the square button first, marked active by its
-                // background, then rotate left, rotate right, crop, remove, and the check button
-                // last.
-                Button activeButton = (Button) buttons.squareButton.createView(linearLayout);
-                activeButton.setBackground(activeButton.getContext().getDrawable(R.drawable.shorts_creation_left_overlay_active));
-                linearLayout.addView(activeButton);
-                linearLayout.addView(buttons.rotateLeftButton.createView(linearLayout));
-                linearLayout.addView(buttons.rotateRightButton.createView(linearLayout));
-                linearLayout.addView(buttons.cropButton.createView(linearLayout));
-                linearLayout.addView(buttons.removeButton.createView(linearLayout));
-                LayoutInflater from = LayoutInflater.from(linearLayout.getContext());
-                // Inflated with attachToRoot set to false so the linear layout's params apply,
-                // then added explicitly.
-                View inflate2 = from.inflate(R.layout.shorts_creation_effects_check_button, (ViewGroup) linearLayout, false);
-                inflate2.getClass();
-                Button button = (Button) inflate2;
-                button.setForeground(checkIcon);
-                Context context = overlayState.context;
-                button.setContentDescription(context.getString(R.string.button_action_done_title));
-                button.setBackground(context.getDrawable(R.drawable.shorts_creation_check_button_background));
-                // Both the check button and a tap on the overlay background use the same dismissal
-                // action.
-                button.setOnClickListener(new ActionClickListener(overlayState, dismissAction, 20, null));
-                linearLayout.addView(button);
-                relativeLayout.setOnClickListener(new OverlayClickListenerCap2(overlayState, dismissAction, 1));
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Rule 12 is RelativeLayout.ALIGN_PARENT_BOTTOM, which pins the full-width button
-                // row to the bottom of the overlay.
-                layoutParams.addRule(12);
-                linearLayout.setLayoutParams(layoutParams);
+                RelativeLayout relativeLayout = buildOverlayView(buttons, checkIcon, dismissAction);
                 overlayState.overlayView = relativeLayout;
                 overlayState.buttons = buttons;
-                Disposable disposable = overlayState.subscription;
-                // Disposes the previous subscription before subscribing again, so repeated
-                // commands keep only one live state subscription.
-                if (disposable != null) {
-                    DisposableState.dispose((AtomicReference) disposable);
-                }
-                EventStream stream = overlayState.stateSource.observe();
-                TextResult textResult = new TextResult(overlayState, 3);
-                overlayState.subscription = stream.subscribe(new ForwardingConsumer(textResult, 2));
+                resubscribeToState();
             }
             // Asks the panel to move focus to the position bar whenever the engagement panel
             // exists.
             paneller.dispatchAll(new Object[]{new FocusRequest("position_bar")});
         }
         return null;
+    }
+
+    // Builds the overlay layout with the sticker buttons followed by the check button, and pins the
+    // button row to the bottom of the overlay.
+    private RelativeLayout buildOverlayView(OverlayButtons buttons, Drawable checkIcon, PendingDismissal dismissAction) {
+        View inflate = overlayState.host.layoutInflater().inflate(R.layout.shorts_creation_left_overlay, (ViewGroup) null);
+        inflate.getClass();
+        RelativeLayout relativeLayout = (RelativeLayout) inflate;
+        View findViewById = relativeLayout.findViewById(R.id.shorts_creation_sticker_overlay_button_container);
+        findViewById.getClass();
+        LinearLayout linearLayout = (LinearLayout) findViewById;
+        addStickerButtons(linearLayout, buttons);
+        // The check button always comes last, after the sticker buttons.
+        linearLayout.addView(createCheckButton(linearLayout, checkIcon, dismissAction));
+        // Both the check button and a tap on the overlay background use the same dismissal action.
+        relativeLayout.setOnClickListener(new OverlayClickListenerCap2(overlayState, dismissAction, 1));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Rule 12 is RelativeLayout.ALIGN_PARENT_BOTTOM, which pins the full-width button row to the
+        // bottom of the overlay.
+        layoutParams.addRule(12);
+        linearLayout.setLayoutParams(layoutParams);
+        return relativeLayout;
+    }
+
+    // The button order is fixed: the square button first, marked active by its background, then
+    // rotate left, rotate right, crop and remove.
+    private void addStickerButtons(LinearLayout linearLayout, OverlayButtons buttons) {
+        Button activeButton = (Button) buttons.squareButton.createView(linearLayout);
+        activeButton.setBackground(activeButton.getContext().getDrawable(R.drawable.shorts_creation_left_overlay_active));
+        linearLayout.addView(activeButton);
+        linearLayout.addView(buttons.rotateLeftButton.createView(linearLayout));
+        linearLayout.addView(buttons.rotateRightButton.createView(linearLayout));
+        linearLayout.addView(buttons.cropButton.createView(linearLayout));
+        linearLayout.addView(buttons.removeButton.createView(linearLayout));
+    }
+
+    private Button createCheckButton(LinearLayout linearLayout, Drawable checkIcon, PendingDismissal dismissAction) {
+        LayoutInflater from = LayoutInflater.from(linearLayout.getContext());
+        // Inflated with attachToRoot set to false so the linear layout's params apply; the caller
+        // adds it explicitly.
+        View inflate = from.inflate(R.layout.shorts_creation_effects_check_button, (ViewGroup) linearLayout, false);
+        inflate.getClass();
+        Button button = (Button) inflate;
+        button.setForeground(checkIcon);
+        Context overlayContext = overlayState.context;
+        button.setContentDescription(overlayContext.getString(R.string.button_action_done_title));
+        button.setBackground(overlayContext.getDrawable(R.drawable.shorts_creation_check_button_background));
+        button.setOnClickListener(new ActionClickListener(overlayState, dismissAction, 20, null));
+        return button;
     }
 
     public final Drawable getMoveIcon() {
@@ -168,4 +179,16 @@
         mutated.getClass();
         return mutated;
     }
+
+    // Disposes the previous subscription before subscribing again, so repeated commands keep only
+    // one live state subscription.
+    private void resubscribeToState() {
+        Disposable disposable = overlayState.subscription;
+        if (disposable != null) {
+            DisposableState.dispose((AtomicReference) disposable);
+        }
+        EventStream stream = overlayState.stateSource.observe();
+        TextResult textResult = new TextResult(overlayState, 3);
+        overlayState.subscription = stream.subscribe(new ForwardingConsumer(textResult, 2));
+    }
 }
